The GPS recording fragment looks up the platform location manager with the same cast expression in three places: when updates start, on pause and when the view is destroyed. The satellite count also takes a detour. Both status callbacks write it to a variable shared across the whole start method, although nothing but the very next call ever reads it. Tidy this so the lookup is written once and each callback simply reports its count. What gets registered and removed, when, and under which permission check must stay exactly as it is now.

The expression that asks the context for LOCATION_SERVICE and safely casts the result to LocationManager is written out in startLocationUpdates, onPause and onDestroyView. All three have to mean the same thing, because the first registers listeners and the other two take them away. Today that agreement rests on three copies staying alike, and anyone changing how the manager is obtained has to find each one.

The second awkward spot is satellitesCount. It is declared at the top of startLocationUpdates, captured by both the GnssStatus callback and the older GpsStatus listener, and assigned just before each call to updateSatelliteCount. Nothing there reads it at any other moment, so it carries no state. It only suggests to a reader that a count survives between events. The older listener adds a full anonymous object and an explicit null branch around what is really a single call.

For the lookup I choose a private property with a getter, not a lazy value. The file uses lazy for other members, so that is the tempting alternative, but context is nullable here. A lazy property first read with no context would hold null for good, and one read successfully would keep a manager tied to an earlier context. A getter evaluates the same expression at each use, which is what the three methods do now. The one small difference is that onDestroyView may evaluate it twice if both callback fields are set, or not at all if neither is. In practice only one of them should be set, since the SDK check picks one branch.

In startLocationUpdates I still take a local copy through this.locationManager. A property with a custom getter cannot be smart-cast after a null check, and the calls inside the block need a non-null receiver. The copy also means the older listener keeps using the very manager it was added to, as it does at present. The other two methods only make safe calls, so they can use the property directly and their remaining statements read as before.

The permission condition tests activity for null and then uses a safe call on it anyway. When activity is null, the safe call gives null, and null compared with PERMISSION_GRANTED, which is 0, is false, so the first test adds nothing. With an activity present and permission denied, the value is -1 and the comparison is false both ways. With permission granted it is 0 and the callback is registered both ways.

Take a GnssStatus whose satelliteCount is 7. At present 7 goes into satellitesCount and then into updateSatelliteCount; afterwards updateSatelliteCount receives 7 straight away. On the older path, a satellite-status event with five satellites passes 5 in both forms. If getGpsStatus returns null, the present branch skips the call and the safe call with let skips it too. A zero count is still handed on, which matters because updateSatelliteCount makes its own decision about zero. Any other event code does nothing in either form.

The listener object must remain the one kept in gpsStatusListener, since onDestroyView removes exactly that object. I therefore build it with the GpsStatus.Listener constructor form and keep the also call on the result, so the registered object and the stored one are identical. Handing a bare lambda to addGpsStatusListener would leave nothing of the right type to store. The GNSS callback has to stay an anonymous object, because GnssStatus.Callback is a class and not a single-method interface.

Nothing outside the fragment needs to change: the new property is private, and RecordGpsFragment_ calls startLocationUpdates, whose signature is untouched. A test worth having would use a fake location manager to check that the callback registered at start is the same instance removed in onDestroyView, and that onPause removes updates for satelliteSearchListener. It should also cover a null context, where all three methods must skip the manager quietly, and a null GpsStatus, where no count may be reported.

@@ -59,6 +59,13 @@
     private var gnssStatusCallback: GnssStatus.Callback? = null
     private var gpsStatusListener: GpsStatus.Listener? = null
 
+    /**
+     * Looked up on every access instead of being kept, because the context is null while the
+     * fragment is detached and may differ after it is attached again.
+     */
+    private val locationManager: LocationManager?
+        get() = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     internal fun updateSatelliteCount(count: Int) {
         // A zero count leaves the satellites row and its text untouched.
         if (count != 0) {
@@ -175,8 +182,7 @@
     }
 
     fun startLocationUpdates() {
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        var satellitesCount: Int = 0
+        val locationManager = this.locationManager
         if (locationManager != null) {
             // The dialog only informs the user; registration below continues even while GPS is
             // off.
@@ -187,24 +193,19 @@
             // On API 24 and later, GnssStatus is used only when fine location is granted; older
             // releases use GpsStatus.Listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity != null && activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Without an activity the comparison is against null, so nothing is registered.
+                if (activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.registerGnssStatusCallback(object : GnssStatus.Callback() {
                         override fun onSatelliteStatusChanged(gnssStatus: GnssStatus) {
-                            satellitesCount = gnssStatus.satelliteCount
-                            updateSatelliteCount(satellitesCount)
+                            updateSatelliteCount(gnssStatus.satelliteCount)
                         }
                     }.also { gnssStatusCallback = it })
                 }
             } else {
-                locationManager.addGpsStatusListener(object : GpsStatus.Listener {
-
-                    override fun onGpsStatusChanged(event: Int) {
-                        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                            val gpsStatus = locationManager.getGpsStatus(null)
-                            if (gpsStatus != null) {
-                                satellitesCount = gpsStatus.satellites.count()
-                                updateSatelliteCount(satellitesCount)
-                            }
+                locationManager.addGpsStatusListener(GpsStatus.Listener { event ->
+                    if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                        locationManager.getGpsStatus(null)?.let { gpsStatus ->
+                            updateSatelliteCount(gpsStatus.satellites.count())
                         }
                     }
                 }.also { gpsStatusListener = it })
@@ -223,13 +224,11 @@
         // satellite callbacks are removed later, in onDestroyView.
         activity?.unregisterReceiver(gpsReceiver)
         stopLocationService()
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         locationManager?.removeUpdates(satelliteSearchListener)
         super.onPause()
     }
 
     override fun onDestroyView() {
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         gnssStatusCallback?.let { locationManager?.unregisterGnssStatusCallback(it) }
         gpsStatusListener?.let { locationManager?.removeGpsStatusListener(it) }
         super.onDestroyView()
